The two formula helpers, `calculateIndex` and `calculateRemainder`, wrap around silently when the int result overflows. The comment even says so. A caller that feeds in large factors gets a plausible-looking but wrong number back and has no way to notice. I want checked versions, `calculateIndexExact` and `calculateRemainderExact`. They should return the same value whenever the true result fits in an int and fail loudly otherwise. The failure message should name the formula and the inputs. The existing wrapping methods must keep working exactly as they do, because current callers may depend on them.

`calculateIndex` computes `(base - factor1 * factor2) + addend` in plain int arithmetic, and `calculateRemainder` computes `base - (addend1 + addend2) * factor` the same way. Java's int operators wrap modulo 2^32 without any signal, and the comment in `calculateIndex` states this outright. Nothing in the class lets a caller ask for a result that is known to be correct. The header describes these as helpers for small int formulas, but nothing enforces "small". Once a product passes `Integer.MAX_VALUE`, the caller silently gets a different number.

I don't want to change the two existing methods. Anything calling them today gets the wrapped value. Turning that into an exception would break behaviour without anyone asking for it. Instead I add two siblings with the same parameter lists and order, so switching from one to the other is a rename at the call site. The originals stay untouched apart from the comment in `calculateIndex`, which now points at the checked variant.

The obvious approach is to chain `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact` on ints. That is wrong for these formulas because it rejects overflow in intermediate steps, even when the final answer fits. Int arithmetic is arithmetic modulo 2^32, so the wrapped result equals the mathematically true result exactly when the true result lies in int range. The checked variants should therefore test the final result only. Take `calculateRemainder(Integer.MAX_VALUE, 1, 0, 7)`: the sum wraps to `Integer.MIN_VALUE`, is multiplied by 0, and the method returns 7. That is the true answer, and an intermediate-checking version would throw on it for no reason.

So I compute in long and then check the range. For the index formula this is always safe. The product of two ints has a magnitude of at most 2^62, and subtracting it from one int and adding another stays well inside long. `calculateIndexExact` can therefore compute the exact value directly and hand it to a small range check.

The remainder formula has one corner case. The sum of two ints can reach -2^32, and multiplying that by a factor of -2^31 gives 2^63, one past `Long.MAX_VALUE`. That only happens when all three operands are `Integer.MIN_VALUE`. I use `Math.multiplyExact` on the long operands and treat its `ArithmeticException` as an int overflow of the formula, which it certainly is, since the true result is about -2^63. Every other product lies between -2^63 + 2^32 and 2^63 - 2^31. Subtracting it from an int base then stays in range, so the plain long subtraction is safe.

Two private helpers share the reporting. `toIntOrThrow` takes the long result and the formula name and returns the int if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws. `overflowError` builds the `ArithmeticException`. I chose `ArithmeticException` because the JDK's exact methods throw it too, so callers can catch both the same way. The message is the formula name, the words "overflows int for", and the arguments in parameter order formatted by `Arrays.toString`. That needs an import of `java.util.Arrays`. The arguments arrive as int varargs, which keeps both formulas on one helper. The exception is unchecked, so unlike `newJsonObject` there is no need for the `sneakyThrow` trick. The header comment gains a mention of the checked variants so the class summary stays accurate.

Some values under both versions. `calculateIndex(3, 4, 20, 1)` gives 9, and `calculateIndexExact(3, 4, 20, 1)` also gives 9. `calculateIndex(65536, 65536, 0, 0)` multiplies to 2^32, which wraps to 0, so it returns 0. `calculateIndexExact` with the same inputs computes -4294967296 in long and throws an `ArithmeticException` with the message "calculateIndex overflows int for [65536, 65536, 0, 0]". `calculateRemainder(2, 3, 4, 50)` gives 30, and so does the exact version. `calculateRemainder(1073741824, 0, 2, 0)` gives `Integer.MIN_VALUE`. The product wraps to `Integer.MIN_VALUE` and negating it wraps back. The true value is -2^31, which is exactly `Integer.MIN_VALUE`, so the exact version returns the same value instead of throwing. That boundary is worth pinning.

A test should cover several cases. The worked examples from the comments should agree between the plain and exact methods. Both ends of the range should be tested: results of exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return normally, and results one beyond either end throw. The intermediate-overflow case for the remainder must return 7 rather than throw. The all-`Integer.MIN_VALUE` remainder call must throw an `ArithmeticException` with the same message format as every other overflow, not the JDK's bare "long overflow". Message text should be checked for at least one input so the formula name and argument order don't drift.

Nothing else in the class needs to change. The map-filling, string-appending and JSON helpers don't touch these formulas. The two new methods are purely additive, so every existing caller compiles and behaves as before. The only difference a caller can notice is that the new methods, and the rewritten comment about silent wrapping, now exist.

@@ -1,17 +1,31 @@
 /*
- * Static helpers for small int formulas, for filling a HashMap with boxed ints under given keys,
+ * Static helpers for small int formulas (with checked variants that report int overflow instead of
+ * wrapping), for filling a HashMap with boxed ints under given keys,
  * for appending numbers to text, and for building a one-entry JSONObject.
  */
 package util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public abstract class ValueHelpers {
     public static int calculateIndex(int factor1, int factor2, int base, int addend) {
-        // (3, 4, 20, 1) gives 20 - 12 + 1 = 9. Int overflow wraps silently.
+        // (3, 4, 20, 1) gives 20 - 12 + 1 = 9. Int overflow wraps silently; calculateIndexExact
+        // reports it instead.
         return (base - (factor1 * factor2)) + addend;
+    }
+
+    /**
+     * Same formula as calculateIndex, but throws ArithmeticException when the true result does not
+     * fit in an int. Only the final result is checked, so it agrees with calculateIndex whenever
+     * that result is correct.
+     */
+    public static int calculateIndexExact(int factor1, int factor2, int base, int addend) {
+        // In long the formula cannot overflow: the product is at most 2^62 in magnitude.
+        long exact = ((long) base - (long) factor1 * factor2) + addend;
+        return toIntOrThrow(exact, "calculateIndex", factor1, factor2, base, addend);
     }
 
     /**
@@ -70,6 +84,23 @@
         return base - ((addend1 + addend2) * factor);
     }
 
+    /**
+     * Same formula as calculateRemainder, but throws ArithmeticException when the true result does
+     * not fit in an int. Only the final result is checked, so it agrees with calculateRemainder
+     * whenever that result is correct.
+     */
+    public static int calculateRemainderExact(int addend1, int addend2, int factor, int base) {
+        long exact;
+        try {
+            // The long product overflows only when all three operands are Integer.MIN_VALUE, and
+            // that result lies far outside int anyway.
+            exact = base - Math.multiplyExact((long) addend1 + addend2, (long) factor);
+        } catch (ArithmeticException overflow) {
+            throw overflowError("calculateRemainder", addend1, addend2, factor, base);
+        }
+        return toIntOrThrow(exact, "calculateRemainder", addend1, addend2, factor, base);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -77,4 +108,15 @@
         // never fails.
         throw (T) thrown;
     }
+
+    private static int toIntOrThrow(long exact, String formula, int... arguments) {
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw overflowError(formula, arguments);
+        }
+        return (int) exact;
+    }
+
+    private static ArithmeticException overflowError(String formula, int... arguments) {
+        return new ArithmeticException(formula + " overflows int for " + Arrays.toString(arguments));
+    }
 }
